The rating dialog decides whether to ask the user for an e-mail with a fixed cut-off: one to three stars lead to the e-mail, four and five stars only close the dialog. Screens that show this dialog cannot change that. For example, they cannot ask for feedback only on one- or two-star ratings, or turn the e-mail off entirely. The builder should let callers choose the highest star count that still leads to an e-mail, from never to always. Callers that set nothing must keep today's three-star behaviour.

Today the choice happens in `onLongPress`. `rating` holds the zero-based tag of the touched star, and the test `rating < 3` picks between posting a `SendRatingEmailRunnable` and a `DismissRunnable` on the stars container. The 3 is a literal in the method body. Nothing in `Builder` reaches it, so every dialog built anywhere in the app uses the same split. The only knobs the builder offers are the title, subtitle and button text, and `create` overwrites those anyway, plus the dismiss listener.

The natural home for a new option is the builder, because that is how this dialog is already configured. `setDismissListener` already returns the builder for fluent use. I add a sibling setter, `setEmailThreshold(int stars)`, that stores a value in a private builder field. The dialog's constructor copies it into a final field, the same way it already reads `builder.context`. `Builder` is a static nested class of `RatingDialog`, so the constructor can read the private builder field directly. There is no need to widen `BaseDialog.Builder` or add a getter.

I express the threshold in stars rather than in the zero-based index. Someone calling the builder thinks "up to three stars", not "tags below 3". The check then stays cheap. Star number is `rating + 1`, and `rating + 1 <= threshold` is the same as `rating < threshold`. So `onLongPress` only swaps the literal 3 for `emailThreshold`. I rewrite its comment, which currently speaks of "rating < 3" and of stars 4 and 5, so that it describes the configurable bound instead.

Valid values run from 0 to 5. Zero means no star is low enough, so the dialog always just dismisses. Five means every star leads to the e-mail. Anything outside that range is almost certainly a mistake. For example, 6 would behave exactly like 5 and a negative number exactly like 0, which hides the error. So the setter throws an `IllegalArgumentException` that names the bad value. I prefer failing at build time to clamping, because a clamped value would quietly produce a dialog the caller did not ask for. I considered taking the threshold as a constructor argument of `Builder`. That would break the existing `new RatingDialog.Builder(this)` call and force every caller to decide, so an optional setter fits better.

The default must match the current literal. The builder field starts at a public constant, `DEFAULT_EMAIL_THRESHOLD`, set to 3. The one existing use builds the dialog with `setDismissListener(...)` and `create()`, and it never calls the new setter. It gets `emailThreshold == 3`, and `rating < 3` behaves exactly as before. Nothing else in the dialog changes. `onShowPress` still colours stars up to and including `rating`, and `onTouch` still sets `rating` from the tag before forwarding to the gesture detector. `create` keeps overwriting title, subtitle and button label and does not touch the new field, so the setter works whether it is called before or after `setDismissListener`.

Two examples show the effect. A long press on the third star sets `rating` to 2. Under the present lines `2 < 3` holds and the e-mail runnable is posted. With the default threshold the new lines give the same result. If a caller sets the threshold to 2, `2 < 2` is false and the dialog only dismisses. A long press on the fifth star gives `rating` 4. That dismisses today and still dismisses with the default, but with a threshold of 5 the check `4 < 5` holds and the e-mail runnable is posted.

The threshold field on the dialog is final and set once in the constructor. `onLongPress` can therefore never see a value that changed after `create`. A builder that is reused to create a second dialog hands each dialog the value it held at that moment.

A test should pin down the boundaries. With the default, star 3 (tag 2) leads to the e-mail and star 4 (tag 3) dismisses. With a threshold of 0, star 1 dismisses. With 5, star 5 leads to the e-mail. `setEmailThreshold(-1)` and `setEmailThreshold(6)` should throw, while 0 and 5 should be accepted. The setter should also return the same builder instance.

@@ -38,9 +38,21 @@
 
     private TintManager tintManager;
 
+    /**
+     * Default highest number of stars that still asks the user to write an
+     * e-mail.
+     */
+    public static final int DEFAULT_EMAIL_THRESHOLD = 3;
+
+    /**
+     * Highest number of stars (0 to 5) that still leads to an e-mail.
+     */
+    private final int emailThreshold;
+
     protected RatingDialog(Builder builder) {
         super(builder);
         tintManager = new TintManager(builder.context);
+        emailThreshold = builder.emailThreshold;
     }
 
     /**
@@ -96,9 +108,9 @@
 
     @Override
     public final void onLongPress(MotionEvent e) {
-        // rating is zero-based, so rating < 3 means tags 0, 1 and 2, that is stars 1 to 3; stars 4
-        // and 5 only dismiss.
-        if (rating < 3) { // ratings of up to three stars lead to an e-mail
+        // rating is zero-based, so rating < emailThreshold means the touched star's number
+        // (rating + 1) is at most emailThreshold; higher stars only dismiss.
+        if (rating < emailThreshold) { // ratings up to the threshold lead to an e-mail
             // Posted on the container with a 50 ms delay, so the action runs after the current
             // touch dispatch returns.
             findViewById(R.id.dialog_rating_stars_container).postDelayed(
@@ -161,6 +173,11 @@
      * Builder for the RatingDialog
      */
     public static class Builder extends BaseDialog.Builder {
+        /**
+         * Highest number of stars that leads to an e-mail.
+         */
+        private int emailThreshold = DEFAULT_EMAIL_THRESHOLD;
+
         public Builder(Context context) {
             super(context);
         }
@@ -189,6 +206,23 @@
             this.listener = listener;
             return this;
         }
+
+        /**
+         * Set the highest number of stars that still asks the user to write
+         * an e-mail. Ratings above it only dismiss the dialog.
+         * 
+         * @param stars
+         *            - a number of stars from 0 (never ask) to 5 (always ask)
+         * @return this builder for fluent notation
+         */
+        public final Builder setEmailThreshold(int stars) {
+            if (stars < 0 || stars > 5) {
+                throw new IllegalArgumentException(
+                        "stars must be between 0 and 5: " + stars);
+            }
+            this.emailThreshold = stars;
+            return this;
+        }
     }
 
 }
